When one of the OCSP tests fails, the report explains almost nothing. If the local `openssl ocsp` server never starts listening, the helper still hands back the process after about ten seconds. The test then fails later with a confusing status code. A wrong verdict on a certificate gives only a bare expected/actual pair or a plain assertion failure. It names neither the certificate nor what the server printed.

The tests should stop at once with the server's own output when it fails to start. Each OCSP assertion should say which certificate it checked and include the server's log.

The helper `servidorOCSP` sends everything `openssl ocsp` prints to a temporary file. It polls that file every 100 ms, for up to 100 rounds, waiting for the word "waiting". After the loop it returns the process whether or not that word ever appeared. The log is never used again.

So if openssl cannot bind port 80, cannot read the key under `stubs/ac/claves`, or exits for any other reason, the test waits about ten seconds and gets a dead process. Only later does `Verificador` or `ValidacionCertificado` fail. The test then reports, say, `NO_SE_PUDO_COMPROBAR_CRL` where `CERTIFICADO_VALIDO` was expected, which points to the code under test instead of the environment.

The assertions are just as terse. `assertEquals(Verificador.CERTIFICADO_REVOCADO, causa(revocado))` fails with two integers. The `assertTrue` and `assertFalse` calls on `verificarFirma` fail with no message at all. Several certificates with consecutive serials are issued per test, so I want each failure to state the serial as `serie` writes it, matching the openssl index. I also want it to carry whatever the server has logged so far.

First, I keep the log file of the running server in a static field, set right after the temp file is created. A small reader returns its contents in US-ASCII, the charset the polling loop already uses. The polling loop will use this reader, so the file is read in one place only.

After the loop, if the text still lacks "waiting", the helper stops the process through `para` and throws an `IllegalStateException`. The exception names the CA and carries the full log. Failing at this point is better than returning a dead process. Each test's `finally` only covers code after the server is up, so throwing from the helper leaks nothing, because `para` has already run.

Second, `para` clears the field after `waitFor`. This matters in `verificadorSinRespuestaOCSPNoPuedeComprobar`. Its last assertion deliberately runs with no server. Without the reset, a failure message there would show the log of the server that was already stopped, which would mislead. With the reset, the reader reports that no OCSP server is running.

I could instead wrap the process and its log in a small holder type. But every test that starts a server calls `servidorOCSP` and `para` with a plain `Process`, and JUnit runs this class's methods one after another. A single static field keeps those signatures unchanged.

Third, a `diagnostico` helper builds the assertion message from a short description, the serial, and the current log. There is one trap. Java evaluates arguments left to right. Writing `assertEquals(diagnostico(...), esperado, causa(valido))` would read the log before the OCSP request is made. The message would then omit whatever openssl wrote while answering that request, which is the part most worth seeing.

So every verdict is first stored in a local variable, `causa(...)` or `verificarFirma(...)`, and the message is built afterwards. I use names like `resultado` rather than `causa`, although in Java a local variable named `causa` would not shadow the helper method.

Nothing loosens. The same constants and the same booleans are checked. The two-signer case still expects rejection, and the FNMT checks that make no OCSP query stay as they are. The openssl command line and the index format do not change, so the server behaves exactly as before.

For example, suppose the server cannot start because port 80 is already in use. Today the test sleeps about ten seconds and then fails on the valid certificate with an unexplained integer mismatch. After the change it fails immediately after the wait. The exception reads "El servidor OCSP de AC_FNMT_Usuarios no llegó a escuchar en el puerto 80:" followed by openssl's own error.

In a second example, the server runs but still answers "good" for certificate 5002. Today the failure shows only the two codes. After the change the message begins "Certificado revocado de la FNMT (serie 138A)" (5002 is 0x138A) and then gives the server log. That is enough to tell an index problem from a client bug.

@@ -29,6 +29,9 @@
 	private static final String USUARIOS = "CN=PEREZ GARCIA JUAN - 12345678Z, GIVENNAME=JUAN, SURNAME=PEREZ, SERIALNUMBER=IDCES-12345678Z, C=ES";
 	private static final String DNIE = "CN=GARCIA PEREZ\\, JUAN (FIRMA), SERIALNUMBER=00000000T, GIVENNAME=JUAN, SURNAME=GARCIA, C=ES";
 
+	/** Salida del servidor OCSP en marcha (null si no hay ninguno) */
+	private static File registroOCSP;
+
 	/**
 	 * Arranca el servidor OCSP de la CA, que da por válidos y por revocados los certificados indicados,
 	 * y no conoce otros.
@@ -45,11 +48,17 @@
 		String pem = "stubs/ac/es/seltedor/x509/certificados/certificadosCA/" + ca + ".pem";
 		File salida = File.createTempFile("ocsp", ".log");
 		salida.deleteOnExit();
+		registroOCSP = salida;
 		Process p = new ProcessBuilder("openssl", "ocsp", "-index", fichero.getPath(), "-port", "80", "-rsigner", pem,
 				"-rkey", "stubs/ac/claves/" + ca + ".key", "-CA", pem).redirectErrorStream(true).redirectOutput(salida).start();
 		// Escucha cuando lo dice (una conexión de prueba sin petición lo deja en un bucle)
-		for (int i = 0; i < 100 && !new String(Files.readAllBytes(salida.toPath()), "US-ASCII").contains("waiting"); i++)
+		for (int i = 0; i < 100 && !leeRegistro().contains("waiting"); i++)
 			Thread.sleep(100);
+		String registro = leeRegistro();
+		if (!registro.contains("waiting")) {
+			para(p);
+			throw new IllegalStateException("El servidor OCSP de " + ca + " no llegó a escuchar en el puerto 80:\n" + registro);
+		}
 		return p;
 	}
 
@@ -62,6 +71,19 @@
 	private static void para(Process p) throws Exception {
 		p.destroy();
 		p.waitFor();
+		registroOCSP = null;
+	}
+
+	/** Lo que ha escrito hasta ahora el servidor OCSP en marcha */
+	private static String leeRegistro() throws Exception {
+		if (registroOCSP == null)
+			return "(no hay servidor OCSP en marcha)";
+		return new String(Files.readAllBytes(registroOCSP.toPath()), "US-ASCII");
+	}
+
+	/** Mensaje de un assert sobre el certificado, con la salida del servidor OCSP */
+	private static String diagnostico(String que, X509Certificate c) throws Exception {
+		return que + " (serie " + serie(c) + ")\n--- servidor OCSP ---\n" + leeRegistro();
 	}
 
 	private static int causa(X509Certificate certificado) throws Exception {
@@ -93,8 +115,10 @@
 		X509Certificate revocado = CertificadosPrueba.emite("AC_FNMT_Usuarios", USUARIOS, 5002, -1, 30);
 		Process p = servidorOCSP("AC_FNMT_Usuarios", new X509Certificate[] {valido}, new X509Certificate[] {revocado});
 		try {
-			assertEquals(Verificador.CERTIFICADO_VALIDO, causa(valido));
-			assertEquals(Verificador.CERTIFICADO_REVOCADO, causa(revocado));
+			int resultadoValido = causa(valido);
+			assertEquals(diagnostico("Certificado válido de la FNMT", valido), Verificador.CERTIFICADO_VALIDO, resultadoValido);
+			int resultadoRevocado = causa(revocado);
+			assertEquals(diagnostico("Certificado revocado de la FNMT", revocado), Verificador.CERTIFICADO_REVOCADO, resultadoRevocado);
 		} finally {
 			para(p);
 		}
@@ -106,12 +130,14 @@
 		// El servidor no conoce el certificado
 		Process p = servidorOCSP("AC_FNMT_Usuarios", new X509Certificate[0], new X509Certificate[0]);
 		try {
-			assertEquals(Verificador.NO_SE_PUDO_COMPROBAR_CRL, causa(certificado));
+			int resultado = causa(certificado);
+			assertEquals(diagnostico("Certificado desconocido para el servidor", certificado), Verificador.NO_SE_PUDO_COMPROBAR_CRL, resultado);
 		} finally {
 			para(p);
 		}
 		// No hay servidor
-		assertEquals(Verificador.NO_SE_PUDO_COMPROBAR_CRL, causa(certificado));
+		int resultado = causa(certificado);
+		assertEquals(diagnostico("Certificado sin servidor OCSP", certificado), Verificador.NO_SE_PUDO_COMPROBAR_CRL, resultado);
 	}
 
 	@Test
@@ -134,10 +160,13 @@
 		assertFalse(validacion.esCertificadoFNMT(valido));
 		Process p = servidorOCSP("dnie_001", new X509Certificate[] {valido}, new X509Certificate[] {revocado});
 		try {
-			assertTrue(validacion.verificarFirma(documento, firma(texto, valido)));
-			assertFalse(validacion.verificarFirma(documento, firma(texto, revocado)));
+			boolean conValido = validacion.verificarFirma(documento, firma(texto, valido));
+			assertTrue(diagnostico("Firma con el DNIe válido", valido), conValido);
+			boolean conRevocado = validacion.verificarFirma(documento, firma(texto, revocado));
+			assertFalse(diagnostico("Firma con el DNIe revocado", revocado), conRevocado);
 			// Con dos firmantes, basta uno revocado (el primero) para rechazar la firma
-			assertFalse(validacion.verificarFirma(documento, firma(texto, revocado, valido)));
+			boolean conAmbos = validacion.verificarFirma(documento, firma(texto, revocado, valido));
+			assertFalse(diagnostico("Firma con el DNIe revocado y el válido", revocado), conAmbos);
 		} finally {
 			para(p);
 		}
